The app passes bare numbers and action strings between its handlers, receivers and alarms: message codes such as the GPS finding and load events, CHECK_VIN results, the C2DM backoff, and the notification and C2DM intent actions. When any of these is logged today, the log shows only the raw value. A "1" could be a GPS success or a VIN success, and an unknown code looks like any other. Callers need one shared way to turn these values into readable names for log and diagnostic output. Nothing that the constants hold or mean may change.

This class holds the app's fixed values and, as its header says, has no state or behavior. The numeric codes it defines are how the rest of the app talks to itself. VehicleLocationActivity puts GPS_FINDING_TIMEOUT or GPS_FINDING_SUCCESS into message.what and switches on them later. MainActivity switches on EVENT_TIME_TO_LOAD_DATA and EVENT_TIME_TO_LOAD_ERROR, and ProfileEditActivity switches on EVENT_TIME_TO_LOAD_ERROR. The HTTP helper obtains messages with the load-data code. Backoff values flow through RSAUtils with C2DM.DEFAULT_BACKOFF as the fallback. Anyone who wants to log what a handler received, or which intent a receiver got, has only the raw int or the full action string to print.

The raw values are poor diagnostics for a reason the file already states. The comment on the GPS and CHECK_VIN codes warns that GPS_FINDING_SUCCESS and CHECK_VIN_SUCCESS are both 1, so a receiver has to know which group a value comes from. A log line that prints "what=1" carries exactly the ambiguity that comment describes. The load events are 0xFF and 0xFE. Printed in decimal, 255 and 254 bear no visible relation to the hex literals in the source, so someone reading a log has to convert by hand to match them up.

The action strings are long dotted names, and some are prefixes of others. In the Notification group, CLEAR is a prefix of both CLEAR_OUT_OF_DATE and CLEAR_TRIGGER. Skimming logs for these is error-prone, and a hand-written check in a receiver that used startsWith would misclassify them.

The natural home for a code-to-name mapping is next to the codes themselves. Each describer then sits right beside the constants it names, so anyone who adds a code sees the describer to extend. If each activity or receiver built its own mapping, every copy would drift the first time a code was added here.

I considered turning the int codes into an enum. That is out of the question, because callers use them as case labels and as Message.what values. They must stay compile-time int constants, and the fields keep exactly their current types and values. I also considered a single reflective lookup that scans the declared fields for a matching value. It fails on precisely the problem case: the value 1 matches both GPS_FINDING_SUCCESS and CHECK_VIN_SUCCESS. So the describers have to be per group, and the caller has to pick the one matching the group it is handling, just as it already must when switching. I write that requirement into the javadoc of the GPS describer.

The plan has one static describer per group of codes.

The GPS describer switches over the two GPS codes. The CHECK_VIN describer switches over CHECK_VIN_SUCCESS and CHECK_VIN_FAIL. They are two separate switches, so having 1 as a case label in both is legal. Unknown values come back in a form that keeps the number and names the group, such as "UNKNOWN_GPS_EVENT(7)", so a stray code shows which handler it reached. Take the example value 1. Today a log shows "1". Afterwards, the GPS describer gives "GPS_FINDING_SUCCESS" and the CHECK_VIN describer gives "CHECK_VIN_SUCCESS".

The load-event describer names EVENT_TIME_TO_LOAD_DATA and EVENT_TIME_TO_LOAD_ERROR. For anything else it prints the value in hex with a "0x" prefix, through Integer.toHexString, to match the style of the declarations. So 0xFE gives "EVENT_TIME_TO_LOAD_ERROR", and 253 gives "UNKNOWN_LOAD_EVENT(0xfd)". Integer.toHexString writes lower case and treats negative numbers as unsigned, so -1 would print as "0xffffffff". That is acceptable for a diagnostic, and a test should pin it so nobody is surprised.

For the network timeouts, I add a one-line summary of TIMEOUTCONNECTION and TIMEOUTSOCKET in milliseconds. The millisecond unit can be stated because TIMEOUTSOCKET goes to setSoTimeout and setReadTimeout, which take milliseconds. I leave SLEEPTIME out of the summary because its unit is not fixed anywhere in this class. The result is "connection=60000ms, socket=60000ms". Because the two fields are separate, the summary shows them separately, which matters once they diverge.

Inside C2DM, two helpers sit with the constants they read. The first describes a backoff in milliseconds, marking it when it equals DEFAULT_BACKOFF. 120000 gives "120000ms (default)", and 240000 gives "240000ms". The comparison is long against long, because DEFAULT_BACKOFF is declared long. The second maps the C2DM intent actions, including the one outside the Google namespace, REGISTRATION_SEND_TO_CCAS_INTENT, to short names. The Notification group gets a matching action describer.

Both action describers compare with equals and never with a prefix test, which is why CLEAR and CLEAR_OUT_OF_DATE cannot collide. "com.crosscountry.notification.clear.outofdate" gives "CLEAR_OUT_OF_DATE", and the exact CLEAR string gives "CLEAR". A null action, which an intent can carry, gives "null" instead of throwing, because a logging helper that crashes the receiver would be worse than no log. Any unknown string is echoed back inside an "UNKNOWN_..." wrapper, so nothing is lost.

I write the action describers as if/equals chains rather than a switch on String. A String switch needs a newer language level than this Android code may be built with, and the chains are short. The int describers use ordinary switches on the constants, which the callers already do, so the style matches.

The header comment currently says nothing here has behavior. That becomes false, so I reword it. The class still has no state, and it now also holds small static helpers that only read the constants and turn codes into names for logs. The sentence about compile-time constants stays true, because every field keeps being one. The Notification class comment, which speaks of five distinct action strings under one prefix, stays accurate.

Callers need no changes. Every field keeps its name, type and value. Every use in switch labels, Message.what, scheduleAtFixedRate, setRepeating and the timeouts keeps compiling and gets what it gets today. The new methods are purely additive, and no field's meaning shifts.

A test should check that every named code maps to its own name, and that the overlapping value 1 gives different names through the GPS and CHECK_VIN describers. It should cover unknown ints in each group, including a negative load event, and check that the backoff marker appears only for exactly DEFAULT_BACKOFF. It should confirm that each Notification and C2DM action maps to its short name, with the prefix-sharing CLEAR variants kept apart, and that null and unknown actions produce the fallback text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed values: numeric codes and intervals, string keys and identifiers, and
  * intent action names, with many keys grouped in nested classes by the record they belong to, such
- * as a request header or a vehicle. Nothing here has state or behavior. Every field is a
+ * as a request header or a vehicle. Nothing here has state. Besides the fields there are only
+ * small static helpers that turn a code or action string into a readable name for log and
+ * diagnostic messages; they only read the constants and change nothing. Every field is a
  * compile-time constant, so the compiler copies its value into each caller, and changing one means
  * rebuilding every class that uses it.
  */
@@ -28,6 +30,39 @@
 	public static final int CHECK_VIN_FAIL = 2;
 	
 	/**
+	 * Names a GPS finding code for log messages. The GPS and CHECK_VIN codes overlap, so a
+	 * handler must use the describer that matches the group it is handling.
+	 * @param what the message code, usually Message.what
+	 * @return the constant's name, or "UNKNOWN_GPS_EVENT(n)" for any other value
+	 */
+	public static String describeGpsEvent(int what) {
+		switch (what) {
+		case GPS_FINDING_TIMEOUT:
+			return "GPS_FINDING_TIMEOUT";
+		case GPS_FINDING_SUCCESS:
+			return "GPS_FINDING_SUCCESS";
+		default:
+			return "UNKNOWN_GPS_EVENT(" + what + ")";
+		}
+	}
+	
+	/**
+	 * Names a CHECK_VIN result code for log messages.
+	 * @param result the result code
+	 * @return the constant's name, or "UNKNOWN_CHECK_VIN_RESULT(n)" for any other value
+	 */
+	public static String describeCheckVinResult(int result) {
+		switch (result) {
+		case CHECK_VIN_SUCCESS:
+			return "CHECK_VIN_SUCCESS";
+		case CHECK_VIN_FAIL:
+			return "CHECK_VIN_FAIL";
+		default:
+			return "UNKNOWN_CHECK_VIN_RESULT(" + result + ")";
+		}
+	}
+	
+	/**
 	 * 0x00000007 is plain 7, written in hex like the event and timing values below.
 	 */
 	public static final int ECLAIR 			 = 0x00000007;
@@ -41,6 +76,23 @@
 	 */
 	public static final int EVENT_TIME_TO_LOAD_DATA  = 0xFF;
 	public static final int EVENT_TIME_TO_LOAD_ERROR = 0xFE;
+	
+	/**
+	 * Names a load event code for log messages. Unknown values are printed in hex, like the
+	 * declarations above.
+	 * @param what the message code, usually Message.what
+	 * @return the constant's name, or "UNKNOWN_LOAD_EVENT(0x..)" for any other value
+	 */
+	public static String describeLoadEvent(int what) {
+		switch (what) {
+		case EVENT_TIME_TO_LOAD_DATA:
+			return "EVENT_TIME_TO_LOAD_DATA";
+		case EVENT_TIME_TO_LOAD_ERROR:
+			return "EVENT_TIME_TO_LOAD_ERROR";
+		default:
+			return "UNKNOWN_LOAD_EVENT(0x" + Integer.toHexString(what) + ")";
+		}
+	}
 	/**
 	 * In decimal, WELCOME and SPLASH are 1500, HOME_UPDATE is 2000 and HOME_WAIT is 1000; no unit
 	 * is fixed here.
@@ -56,6 +108,13 @@
 	public static final int TIMEOUTCONNECTION = 60000;
 	public static final int TIMEOUTSOCKET = 60000;
 	public static final int SLEEPTIME = 100;
+	
+	/**
+	 * Summarises the connection and socket timeouts, both in milliseconds, for diagnostics.
+	 */
+	public static String describeNetworkTimeouts() {
+		return "connection=" + TIMEOUTCONNECTION + "ms, socket=" + TIMEOUTSOCKET + "ms";
+	}
 
 	
 	/**
@@ -189,6 +248,28 @@
 	    public static final String SUBMITED_TO_CCAS = "submited_to_ccas";
 	    public static final String REGISTRATION_C2DM_SUCCESSFUL = "Registration Successful";
 	    public static final String IS_SHUTDOWN = "is_shutdown";
+	    
+	    /**
+	     * Formats a backoff in milliseconds for log messages, marking the default value.
+	     */
+	    public static String describeBackoff(long backoffMs) {
+	    	return backoffMs + "ms" + (backoffMs == DEFAULT_BACKOFF ? " (default)" : "");
+	    }
+	    
+	    /**
+	     * Short name of a C2DM intent action for log messages. Matches exactly, never by prefix.
+	     * @return the short name, "null" for a null action, or "UNKNOWN_C2DM_ACTION(action)"
+	     */
+	    public static String describeAction(String action) {
+	    	if (action == null) return "null";
+	    	if (REGISTER_INTENT.equals(action)) return "REGISTER";
+	    	if (UNREGISTERED_INTENT.equals(action)) return "UNREGISTER";
+	    	if (RECEIVE_INTENT.equals(action)) return "RECEIVE";
+	    	if (REGISTRATION_CALLBACK_INTENT.equals(action)) return "REGISTRATION";
+	    	if (REGISTRATION_SEND_TO_CCAS_INTENT.equals(action)) return "SEND_TO_CCAS";
+	    	if (C2DM_RETRY_INTENT.equals(action)) return "RETRY";
+	    	return "UNKNOWN_C2DM_ACTION(" + action + ")";
+	    }
 	}
 	
 	/**
@@ -202,6 +283,21 @@
 		public static final String CLEAR_OUT_OF_DATE = "com.crosscountry.notification.clear.outofdate";
 		public static final String CLEAR_TRIGGER = "com.crosscountry.notification.clear.trigger";
 		public static final String RETRY = "com.crosscountry.notification.retry";
+		
+		/**
+		 * Short name of a notification action for log messages. CLEAR is a prefix of the other
+		 * clear actions, so matching is exact, never by prefix.
+		 * @return the short name, "null" for a null action, or "UNKNOWN_NOTIFICATION_ACTION(action)"
+		 */
+		public static String describeAction(String action) {
+			if (action == null) return "null";
+			if (PUSH.equals(action)) return "PUSH";
+			if (CLEAR.equals(action)) return "CLEAR";
+			if (CLEAR_OUT_OF_DATE.equals(action)) return "CLEAR_OUT_OF_DATE";
+			if (CLEAR_TRIGGER.equals(action)) return "CLEAR_TRIGGER";
+			if (RETRY.equals(action)) return "RETRY";
+			return "UNKNOWN_NOTIFICATION_ACTION(" + action + ")";
+		}
 		
 	}
 
